While the page slider is dragged, the badge on the floating preview shows only a bare number such as "5". It doesn't say how long the score is. For a score whose pages are rearranged, it also doesn't say which source page the preview image comes from. Please make the badge show the position together with the total, as in "5 / 12", and add the source page when it differs, as in "5 / 12 (p. 9)". A single-page score should not gain a pointless total. Existing callers must keep working without changes.

The badge text today is `String.valueOf(clampedIndex + 1)`, so it knows only the position under the thumb. Two other facts are at hand in the same drag branch and never reach the user. One is `pageCount`, which the class already holds as a field. The other is `physicalIndex`, which comes from `ScoreKt.physicalAt` when there is a score and falls back to `clampedIndex` when there is none. The gap is therefore one of presentation: nothing new has to be looked up, only said.

The total matters because a slider is a relative control. Someone dragging to "5" gets a different sense of place in a score of 6 pages than in one of 60, and the bare number hides that. The source page matters when shown order and stored order part ways. If position 5 is backed by page 9, the preview shows that page's image under the label "5", and a musician comparing it with a paper copy has no hint why the numbers disagree.

Concretely, take `clampedIndex` 4, `pageCount` 12 and `physicalIndex` 8. The present expression gives "5"; the new label is "5 / 12 (p. 9)". With the same position and `physicalIndex` 4, the present text is again "5", and the new one is "5 / 12", with no suffix because both numbers agree. The suffix adds one to `physicalIndex` just as the position adds one to `clampedIndex`. That is right because the fallback assigns one straight to the other, so they share the same zero-based counting.

I want the wording in a small static method, `pageBadgeLabel`, rather than as a nested conditional inside the `q4_2.b` argument list. That call already carries a long run of positional arguments, and a three-way string expression there would be hard to read. Inside `h` it would also be reachable only by running the composition. As a package-private method taking three ints, it can be checked directly. I pass `physicalIndex` in instead of calling `physicalAt` a second time, so the label names the same index the drag branch has already settled on.

The alternative is a constructor flag that turns the longer label on. I decide against it: the viewer passes its arguments by position, so a new parameter would either break that call or require a second constructor, all for a choice nobody has a reason to make differently. Leaving the constructor alone means callers compile as they do now, and the one thing they notice is the richer badge text.

Some inputs need care. With one page, "1 / 1" is noise, so the total appears only when `pageCount` is above 1 and the badge still reads "1". With no score, the fallback makes both indexes equal, so no suffix can appear. A negative `physicalIndex` would produce a nonsense page such as "p. 0", and I have not confirmed whether `physicalAt` can return one, for instance for a position without a stored page. The method simply leaves the suffix out in that case, which costs one comparison. A source page larger than the total is legitimate if some pages are left out of the shown order, so "2 / 3 (p. 9)" is allowed to stand.

The longer text makes the badge wider, and its width now changes a little as the suffix comes and goes during a drag. I expect it to fit the preview, but a three-digit score with a suffix on a small screen still has to be checked by eye. The "p." abbreviation is fixed text in the code; if the app translates its strings, that is probably worth moving to a resource later. Three comments also need to follow: the one on `pageCount`, which lists what the count is used for, the one on the `physicalAt` mapping, which mentions only the file lookup, and the one above the text call, which says the text is just `clampedIndex + 1`.

A test should pin the method's four outcomes: (4, 4, 12) gives "5 / 12", (4, 8, 12) gives "5 / 12 (p. 9)", (0, 0, 1) gives "1", and (4, -1, 12) gives "5 / 12" without a suffix. It is also worth including a repeated page, where (4, 0, 12) gives "5 / 12 (p. 1)", since that guards against treating source page zero as missing.

@@ -39,8 +39,8 @@
 public final class ScoreSliderBox implements S5.f_2 {
 
     /**
-     * Number of pages; it sets the slider range, the count passed to the slider and the clamp on
-     * the previewed page.
+     * Number of pages; it sets the slider range, the count passed to the slider, the clamp on the
+     * previewed page and the total shown in the preview badge.
      */
     public final int pageCount;
     /**
@@ -104,6 +104,27 @@
         this.isPreviewing = isPreviewing;
         this.currentScore = currentScore;
         this.showThumbnail = showThumbnail;
+    }
+
+    /**
+     * Builds the text of the preview badge. Both indexes start at 0 and are shown starting at 1.
+     * Position 4 of 12 gives "5 / 12"; if that position is backed by physical page 8, it gives
+     * "5 / 12 (p. 9)".
+     */
+    static String pageBadgeLabel(int shownIndex, int physicalIndex, int pageCount) {
+        String label = String.valueOf(shownIndex + 1);
+        // A total of 1 tells the user nothing, so a single page keeps the bare number.
+        if (pageCount > 1) {
+            label = label + " / " + pageCount;
+        }
+
+        // The source page is named only when it differs from the position. A negative index stands
+        // for no page at all, so it is left out as well.
+        boolean differs = physicalIndex >= 0 && physicalIndex != shownIndex;
+        if (differs) {
+            label = label + " (p. " + (physicalIndex + 1) + ")";
+        }
+        return label;
     }
 
     @Override
@@ -390,6 +411,7 @@
                 int physicalIndex;
                 if (scoreVal != null) {
                     // physicalAt maps the shown index to the page index used for the file lookup.
+                    // The badge names that page too when it is not the shown one.
                     physicalIndex = ScoreKt.physicalAt(scoreVal, clampedIndex);
                 } else {
                     physicalIndex = clampedIndex;
@@ -568,9 +590,12 @@
                 }
                 S.b_2.D($composer, D0.j_2.d, mc7);
 
-                // The text is clampedIndex + 1, so page numbers shown to the user start at 1.
+                // The text gives the position and the page count, followed by the source page when
+                // the score shows its pages in another order. Page numbers shown to the user start
+                // at 1.
+                String badgeLabel = pageBadgeLabel(clampedIndex, physicalIndex, this.pageCount);
                 q4_2.b(
-                        String.valueOf(clampedIndex + 1), null, l0.p_2.c, 0L, null, 0L,
+                        badgeLabel, null, l0.p_2.c, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0,
                         ((y4_2) $composer.k(z4_2.a)).n, $composer, 384, 0, 65530
                 );
